The exam score screen has no way to recover when loading fails or the score is not there yet. If the request fails, a short toast appears and the screen keeps its placeholder text, while the Selesai button can only close it. Right after an exam the server may not have posted the score, so the user sees "Belum ada nilai" and has to leave and reopen the screen to check again. The screen should say plainly that loading failed, offer a retry from the same button, and let the user reload the score from the toolbar at any time.

Today the activity fires one JsonArrayRequest from getData at the end of onCreate and never asks again. On success, parseData either writes "Belum ada nilai" for an empty array or puts the nilai of the last row into itemNilai. On failure, onErrorResponse hides the progress bar and shows a short toast, "Gagal memuat nilai". The comment there says it outright: itemNilai keeps its layout text. The Selesai button's listener only calls finish(), and so does the home item in onOptionsItemSelected. So the user is left with a placeholder and no action other than closing the screen.

That is a real gap. A toast lasts a couple of seconds, and the text left behind says nothing about the failure. The screen is also opened by UjianActivity right after the exam, and the from extra is commented as "ujian" for that case. At that moment the score may well not be stored yet, and an empty array leads to "Belum ada nilai" with no way to look again short of backing out and coming back in from the application list.

I want two entry points into loading again. The first is the Selesai button itself, but only after a failure. When the last load failed, its label becomes "Coba Lagi" and a tap calls getData instead of finish. Once a load succeeds, it returns to its layout label and closes the screen as before. The second is a "Muat Ulang" item in the toolbar, always available, which calls getData too. It covers the empty-score case, where nothing failed but the user still wants to ask again.

I considered leaving the button alone and adding only the toolbar action. But after a failure the Selesai button is the one thing the user's eye is on, and a button that quietly closes a screen that showed nothing is the worst choice there. Adding a separate retry button would need a layout change, which I want to avoid for a feature that lives entirely in this class. Reusing the existing button keeps the screen the same shape. The menu item can be created in code with menu.add, so no menu resource is needed either. Its id is Menu.FIRST, which is 1, and cannot clash with android.R.id.home.

I don't hard-code the button's normal label. I read buttonSelesai.getText() once in onCreate and keep it, so switching back restores whatever the layout says. I do the same for itemNilai: I keep its initial text and put it back each time a load starts. On the first load this changes nothing, because the text is already the layout text. On a retry it clears "Gagal memuat nilai" while the progress bar spins.

Restoring that text on every load start also matters for a quieter edge case. If a retry succeeds but the last row has no nilai key, parseData only logs the JSONException and leaves itemNilai alone. Without the reset, the screen would keep saying "Gagal memuat nilai" under a button that now reads Selesai, which contradicts itself. With the reset, it shows the layout text, exactly as a first-time load behaves today.

To support all this, buttonSelesai becomes a field instead of a local in onCreate. There are two booleans. sedangMemuat is true while a request is in flight. gagalMemuat records that the last load failed and drives the button's behaviour. A small private helper sets gagalMemuat and the button label together, so the two cannot drift apart. onResponse clears the failure state before calling parseData. onErrorResponse sets it, writes "Gagal memuat nilai" into itemNilai, and still shows the same toast with the same text.

The in-flight guard exists because there are now two ways to trigger getData, and a user who taps Coba Lagi or Muat Ulang twice quickly would otherwise queue duplicate requests. Both callbacks would then overwrite the view in whatever order they arrived. getData returns early while sedangMemuat is set, and both the success and error listeners clear it before doing anything else. A tap during a load is simply absorbed. The result of the running request will update the screen anyway.

The request itself stays exactly as it is. The URL is still the ConfigService base followed by xusername, then "&id_pengajuan_sim=" and id_pengajuan, and the response is still parsed the same way. The server sees nothing new beyond possibly more requests when the user asks for them. The Intent extras are read unchanged. The two callers, UjianActivity and CardAdapterSIM, build an Intent for this class and start it, and nothing they rely on changes.

As an example, take username u1 and application 5, with the request failing. Today: the progress bar hides, the toast appears, itemNilai shows its layout text, and tapping Selesai closes the screen. With the new lines: the progress bar hides, the same toast appears, itemNilai reads "Gagal memuat nilai", and the button reads "Coba Lagi". Tapping it resets itemNilai to the layout text, shows the progress bar, and sends the same URL, the base followed by "u1&id_pengajuan_sim=5". If that succeeds with [{"nilai":"80"}], itemNilai shows 80 and the button goes back to its layout label and closes the screen on the next tap.

A second example is the fresh-exam case. The first load returns [], so itemNilai shows "Belum ada nilai", as now, and the button still closes the screen because nothing failed. Choosing Muat Ulang from the toolbar fetches again. If the server now has a row, its nilai replaces the text. If it is still empty, the text goes back to "Belum ada nilai".

Some things I deliberately leave alone. A rotation still recreates the activity and loads from scratch, as it does today. A response that arrives after the screen is finished still touches views in the callbacks, as it already does. Neither is part of letting the user retry. The up arrow keeps finishing unconditionally, so there is always a plain way out even while retries fail. The file header's note that the Selesai button and the up arrow both just finish the screen stops being true, so I rewrite it to describe the retry and the toolbar action. I also update the error-listener comment.

A test should pin down several behaviours. A failed load sets itemNilai to "Gagal memuat nilai" and relabels the button "Coba Lagi". Clicking the button in that state issues a new request rather than finishing. A subsequent success restores the original label, and the next click finishes the activity. Calling getData twice before any response queues only one request. The Muat Ulang item triggers a load, and the home item still finishes.

@@ -1,8 +1,8 @@
 /*
  * Shows one exam score: the activity reads the application id from its Intent and the username
  * from preferences, fetches a JSON array from ConfigService.GET_NILAI_UJIAN_SELESAI, and puts the
- * "nilai" of the last element into itemNilai. The Selesai button and the up arrow both just finish
- * the screen.
+ * "nilai" of the last element into itemNilai. The up arrow finishes the screen; the Selesai button
+ * does too, except after a failed load, when it retries. A toolbar action loads the score again.
  */
 package org.tordedor.poldasumut.activity;
 
@@ -12,6 +12,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -36,9 +37,28 @@
  */
 public class NilaiUjianActivity extends AppCompatActivity {
 
+    /**
+     * Id of the toolbar action that fetches the score again.
+     */
+    private static final int MENU_MUAT_ULANG = Menu.FIRST;
+
     private TextView itemNilai;
     private ProgressBar progressBar;
+    private Button buttonSelesai;
     private RequestQueue requestQueue;
+    /**
+     * Texts from the layout: the score text is put back when a load starts, the button text when a
+     * load succeeds.
+     */
+    private CharSequence teksNilaiAwal, teksSelesai;
+    /**
+     * True while a request is in flight, so a second tap does not queue the same request again.
+     */
+    private boolean sedangMemuat;
+    /**
+     * True after the last load failed; the Selesai button then retries instead of finishing.
+     */
+    private boolean gagalMemuat;
     /**
      * Filled from the Intent and preferences in onCreate; xusername and id_pengajuan go into the
      * request URL.
@@ -68,12 +88,19 @@
         xusername = pref.getString("username", "0");
 
         itemNilai = (TextView) findViewById(R.id.itemNilai);
+        teksNilaiAwal = itemNilai.getText();
         progressBar = (ProgressBar) findViewById(R.id.progressBar1);
-        Button buttonSelesai = (Button) findViewById(R.id.buttonSelesai);
+        buttonSelesai = (Button) findViewById(R.id.buttonSelesai);
+        teksSelesai = buttonSelesai.getText();
         buttonSelesai.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // After a failed load the button retries; otherwise it closes the screen.
+                if (gagalMemuat) {
+                    getData();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -83,6 +110,12 @@
     }
 
     private void getData() {
+        // A load is already running; its result will update the screen.
+        if (sedangMemuat) {
+            return;
+        }
+        sedangMemuat = true;
+        itemNilai.setText(teksNilaiAwal);
         progressBar.setVisibility(View.VISIBLE);
         // The username is appended right after the base URL, then the application id as
         // id_pengajuan_sim: username u1 and id 5 give the base followed by
@@ -92,20 +125,33 @@
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
+                        sedangMemuat = false;
                         progressBar.setVisibility(View.GONE);
+                        setGagalMemuat(false);
                         parseData(response);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        sedangMemuat = false;
                         progressBar.setVisibility(View.GONE);
-                        // On failure itemNilai keeps its layout text, and only a toast reports the
-                        // error.
+                        // On failure itemNilai says so, and the Selesai button retries until a load
+                        // succeeds.
+                        itemNilai.setText("Gagal memuat nilai");
+                        setGagalMemuat(true);
                         Toast.makeText(getBaseContext(), "Gagal memuat nilai", Toast.LENGTH_SHORT).show();
                     }
                 });
         requestQueue.add(jsonArrayRequest);
+    }
+
+    /**
+     * Switches the Selesai button between closing the screen and retrying the load.
+     */
+    private void setGagalMemuat(boolean gagal) {
+        gagalMemuat = gagal;
+        buttonSelesai.setText(gagal ? "Coba Lagi" : teksSelesai);
     }
 
     private void parseData(JSONArray array) {
@@ -126,10 +172,23 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Lets the user fetch the score again, for example when it was not yet available right
+        // after the exam.
+        MenuItem muatUlang = menu.add(Menu.NONE, MENU_MUAT_ULANG, Menu.NONE, "Muat Ulang");
+        muatUlang.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's up arrow closes the screen in the same way as the Selesai button.
+        // The toolbar's up arrow always closes the screen, even after a failed load.
         if (item.getItemId() == android.R.id.home) {
             finish();
+            return true;
+        }
+        if (item.getItemId() == MENU_MUAT_ULANG) {
+            getData();
             return true;
         }
         return super.onOptionsItemSelected(item);
